When a message ends in C40 or Text encodation, the encoder hands trailing characters back to ASCII so that no single value is left over. If those characters take different numbers of values, it removes the wrong amount: earlier characters vanish from the symbol, half a character stays behind, or encoding fails with an index error. An extended ASCII character can also be left for a single free codeword, although ASCII needs two for it. Only whole characters should be handed back, and every message should read back complete. Messages made only of one-value characters should encode as they do today.

The trouble sits at the end of encodeStep, once the message has run out and the buffer does not hold a whole number of triplets. The present code calls backtrackOneCharacter, which deletes lastCharSize values from the buffer, moves the position back by one and returns a new size. That size comes from encoding state.currentChar after the step back, which is the very character that has just been taken off. The next round then uses it as if it described the character now at the end of the buffer. The two agree only when neighbouring characters happen to take the same number of values.

They often do not. In C40 a capital letter takes one value, a lower-case letter takes a shift and a value, and upperShift puts two values in front of whatever the lower seven bits need, so an extended character takes three or four. One backtrack is always right, because the first size comes from the loop itself. The second is the one that goes wrong, and both the step from two left-over values to one and the while loop can lead to it.

Take a C40 run of A, B, a and U+00E1, with available at 0 when the message ends. The sizes are 1, 1, 2 and 4, so the buffer holds eight values and two are left over. The first backtrack removes four and returns 4. Four values remain, one is left over, and lastCharSize > 3 holds, so the loop deletes another four and steps back to the a. The buffer is now empty while the position points at the third character. A and B are in neither the buffer nor the rest of the message, so the symbol silently lacks them. The look-ahead cannot step in earlier, since the running total goes 1, 2, 4, 8 and never reaches a multiple of three.

A shorter run fails loudly. For A followed by U+00C1 the sizes are 1 and 3. With available other than 1, the first backtrack leaves one value and returns 3, and the next one asks the buffer to delete from index -2, which throws. The opposite mismatch is milder: for A, B, c, D the second backtrack removes only one of the two values of c, so its shift stays in the triplet while c itself is encoded again in ASCII. A reader probably ignores that stray shift at the unlatch, but the encoder should not depend on it.

There is a related slip in the condition that keeps a single left-over value when one codeword is free. The idea is sound: handleEOD writes the full triplets, steps back one character, and ASCII puts that character in the last codeword without an unlatch. It works only if the character costs one ASCII codeword. The guard lastCharSize > 3 rules out extended characters of four values but lets those of three through, and in ASCII both need an upper shift codeword plus a value. With A and U+00C1 and available at 1, no unlatch is written although two more codewords follow, so they no longer fit the symbol and would be read as C40.

The cure is to remember what each character really contributed. I keep a list of sizes beside the buffer, add the return value of encodeChar for every character, and let backtrackOneCharacter take the last entry off and shorten the buffer by exactly that much. Buffer, list and position then always move together. No deletion can reach past the start, because the sizes in the list add up to the length of the buffer.

A smaller repair would be to look up the previous character in the message and run encodeChar on it again into a scratch buffer. I prefer not to. It encodes characters only to count them, and it needs care once the step back reaches the start of the run, where the previous character belongs to another mode. The list costs one small entry per character and makes the scratch buffer unnecessary.

I also want the decision in one place, so the tail handling moves into settleTail. It first asks whether the buffer can be finished as it stands: nothing left over, two values with two codewords free, or one value with one codeword free and a last character of at most two values. Otherwise it hands characters back until the remainder is no longer one. The one-codeword shortcut is considered only before anything has been handed back. After that more than one character waits for ASCII, so the shortcut gains nothing, and the available figure may be out of date because the symbol information has been reset.

For single-value characters this gives the same codewords. With two left over and available at 1, the present code hands back one character, and handleEOD then writes the triplets and an unlatch and steps back once more. The new loop hands back both characters itself and reaches the same triplets, unlatch and position. The count of free codewords is computed identically in the loop and in handleEOD, and the two have to agree for the shortcut, so I give them a shared availableAfter.

In the first example the new code takes off four values, then two, and stops with A and B in the buffer and the position at the a. handleEOD pads them with a Shift 1 value, writes one triplet and an unlatch, and ASCII carries the remaining two characters. In the second example it removes three values and then one, whether available is 1 or not, and the whole run goes to ASCII. When everything is handed back, the look-ahead must not choose C40 again at the same spot. That is probably so for such short runs with extended characters, but it still has to be checked.

TextModeEncoder extends this class, calls super.encodeStep and overrides encodeChar and handleEOD, so the signatures of the protected functions stay as they are, and Text gets the correction through the inherited loop. It also makes the return value of encodeChar matter more than before, since the buffer is now cut by it. The comments on encodeChar and upperShift should say so, including that an extended character always takes at least three values.

Tests should encode and decode complete messages that end in mixed sizes: a capital, a lower-case letter and an extended character in varying order, in both C40 and Text. The two runs above belong among them, one for the lost characters and one for the exception. A further case should leave exactly one codeword free before an extended character of three values. Finally, some messages of capitals and digits with zero, one and two values left over should be compared with the codewords produced today, to pin down that they do not change.

@@ -14,23 +14,14 @@
 
     override fun encodeStep(state: EncoderState) {
         val buffer = StringBuilder()
+        val charSizes = ArrayList<Int>() // values in buffer per character, in message order
         while (state.hasMoreCharacters()) {
             val c = state.currentChar
             state.position++
-            var lastCharSize = encodeChar(c, buffer)
-            val unwritten = buffer.length / 3 * 2
-            val curCodewordCount = state.codewordCount + unwritten
-            state.updateSymbolInfo(curCodewordCount)
-            val available = state.symbolInfo!!.dataCapacity - curCodewordCount
+            charSizes.add(encodeChar(c, buffer))
+            val available = availableAfter(state, buffer)
             if (!state.hasMoreCharacters()) {
-                // Avoid a single C40 value in the last triplet
-                val removed = StringBuilder()
-                if (buffer.length % 3 == 2 && available != 2) {
-                    lastCharSize = backtrackOneCharacter(state, buffer, removed, lastCharSize)
-                }
-                while (buffer.length % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-                    lastCharSize = backtrackOneCharacter(state, buffer, removed, lastCharSize)
-                }
+                settleTail(state, buffer, charSizes, available)
                 break
             }
             if (buffer.length % 3 == 0 && LookAhead.test(state.message, state.position, mode) != mode) {
@@ -42,12 +33,30 @@
         handleEOD(state, buffer)
     }
 
-    private fun backtrackOneCharacter(state: EncoderState, buffer: StringBuilder, removed: StringBuilder, lastCharSize: Int): Int {
-        buffer.delete(buffer.length - lastCharSize, buffer.length)
+    /**
+     * Leaves in [buffer] only what handleEOD can finish once the message has run out. Two values
+     * left over stay if their padded triplet fills the symbol. A single one stays if its character
+     * fits the last codeword in ASCII. Otherwise whole characters go back to the message until no
+     * single value is left over.
+     */
+    private fun settleTail(state: EncoderState, buffer: StringBuilder, charSizes: MutableList<Int>, available: Int) {
+        val finished = when (buffer.length % 3) {
+            0 -> true
+            1 -> available == 1 && charSizes.last() <= 2 // extended ASCII would need two codewords
+            else -> available == 2
+        }
+        if (finished) return
+        do {
+            backtrackOneCharacter(state, buffer, charSizes)
+        } while (buffer.length % 3 == 1)
+    }
+
+    /** Takes all values of the last character off [buffer] and returns it to the message. */
+    private fun backtrackOneCharacter(state: EncoderState, buffer: StringBuilder, charSizes: MutableList<Int>) {
+        val size = charSizes.removeAt(charSizes.size - 1)
+        buffer.setLength(buffer.length - size)
         state.position--
-        val size = encodeChar(state.currentChar, removed)
-        state.resetSymbolInfo()
-        return size
+        state.resetSymbolInfo() // fewer codewords may fit a smaller symbol
     }
 
     protected fun writeNextTriplet(state: EncoderState, buffer: StringBuilder) {
@@ -57,17 +66,26 @@
         buffer.delete(0, 3)
     }
 
+    /** Codewords left in the symbol once the full triplets in [buffer] are written. */
+    private fun availableAfter(state: EncoderState, buffer: StringBuilder): Int {
+        val curCodewordCount = state.codewordCount + buffer.length / 3 * 2
+        state.updateSymbolInfo(curCodewordCount)
+        return state.symbolInfo!!.dataCapacity - curCodewordCount
+    }
+
+    /**
+     * Writes [buffer], padding two left-over values, and goes back to ASCII. A single left-over
+     * value needs exactly one free codeword; encodeStep sees to that beforehand.
+     */
     protected open fun handleEOD(state: EncoderState, buffer: StringBuilder) {
-        val unwritten = buffer.length / 3 * 2
         val rest = buffer.length % 3
-        val curCodewordCount = state.codewordCount + unwritten
-        state.updateSymbolInfo(curCodewordCount)
-        val available = state.symbolInfo!!.dataCapacity - curCodewordCount
+        val available = availableAfter(state, buffer)
         if (rest == 2) {
             buffer.append('\u0000') // Shift 1
             while (buffer.length >= 3) writeNextTriplet(state, buffer)
             if (state.hasMoreCharacters()) state.writeCodeword(254.toChar())
         } else if (available == 1 && rest == 1) {
+            // The last character goes to ASCII, in the one codeword that is left
             while (buffer.length >= 3) writeNextTriplet(state, buffer)
             if (state.hasMoreCharacters()) state.writeCodeword(254.toChar())
             state.position--
@@ -80,7 +98,10 @@
         state.newMode = LookAhead.ASCII
     }
 
-    /** Appends the values for [c] and returns how many it appended. */
+    /**
+     * Appends the values for [c] and returns how many it appended. The count must be exact:
+     * backtracking cuts the buffer by it.
+     */
     protected open fun encodeChar(c: Char, sb: StringBuilder): Int {
         when {
             c == ' ' -> sb.append('\u0003')
@@ -107,6 +128,7 @@
         else -> upperShift(c, sb)
     }
 
+    /** Extended ASCII: always three values or more, by which settleTail recognises it. */
     protected fun upperShift(c: Char, sb: StringBuilder): Int {
         sb.append("\u0001\u001e") // Shift 2, Upper Shift
         return 2 + encodeChar((c.code - 128).toChar(), sb)
